Opening a zip entry by name (mode 17) can fail in confusing ways. If the entry's data offset is still unknown after the attempt to resolve it, the entry is returned as a stream over nothing. The error then only appears on the first read, as a misleading "Stream closed". A name that maps to an empty entry list throws NoSuchElementException with no name in it. If the deflate decoder cannot be built, its inflater is left unreleased. Opening should fail at once, with an error that names the entry, and should leave nothing half-built behind.

Mode 17 opens a named entry of an archive as a decoding stream. It looks the name up in the map U of the archive's channel and takes the first entry of the LinkedList found there. It then rejects entries whose b0.V flag is set or whose method code is outside 0, 1, 6, 8, 9 and 12. Next it works out where the compressed data starts, wraps that region in a bounded stream and a BufferedInputStream, and chooses a decoder by the ordinal of the mapped method.

The weak spot is the data offset. When entry.d0 is -1, zipFile.c(entry) is called to fill it in, and entry.d0 is read again. If it is still -1, the code skips the bounds check and skips building the D3.b_2 entirely. boundedStream stays null, and the next line builds new BufferedInputStream(null) without complaint. Every decoder branch then wraps that buffered stream, so a() returns what looks like a working stream for the entry.

Nothing useful happens when it is read. BufferedInputStream treats a null underlying stream as a closed one, so the first read, or any decoder that peeks at a header while it is being built, fails with an IOException saying "Stream closed". That message points at the caller's handling of the stream, not at the archive entry whose start could not be found. For a stored entry the failure is deferred until somebody reads. By then the link to the name passed to a() is gone.

A smaller problem sits at the lookup. The code guards against a missing key with entries != null, then calls entries.getFirst(). For a key that is present but maps to an empty list, getFirst() throws its own NoSuchElementException with no message. The branch's own check throws a NoSuchElementException carrying the name. That holds when the key is absent, but not in the empty-list case.

The third gap is in the deflate branch. It creates an Inflater(true), which holds native memory, and hands it to z3.v_2 together with a SequenceInputStream. If anything between the Inflater's creation and the end of that constructor throws, the inflater is never passed to anyone who could release it. It lingers until the runtime cleans it up on its own schedule. The constructor probably does little, but this branch exists only to build the decoder, and a failed build should not leak the one native resource it allocated.

For the offset I throw an IOException as soon as the second read of entry.d0 still gives -1. The message names the entry, "Unable to locate data of entry " followed by name. With that guard in place, dataOffset is known to be set. So the bounds check and the D3.b_2 construction no longer need to sit inside an if, and boundedStream is never null when the BufferedInputStream is built. IOException fits because the branch already reports bad data that way, as the IMPLODE case does with "bad IMPLODE data". The outer catch passes it through sneakyThrow unchanged, so callers see a plain IOException.

I considered letting the existing bounds check catch the -1 by removing the surrounding if, since dataOffset < 0L would then be true. That would report an unresolvable offset as "Corrupted archive, stream boundaries are out of range", as an IllegalArgumentException. It would blur two different situations and change the exception type for a case that is about locating data, not about its size. A separate check with its own message keeps the existing bounds error for what it describes.

I also considered falling back to some other source of the offset. Nothing in this branch offers one. zipFile.c(entry) is already the resolution step, and it probably leaves -1 only when the local header cannot be read. Refusing the entry is the honest result.

For the lookup I switch from getFirst() to peekFirst(), which returns null on an empty list. The existing entry == null check then throws NoSuchElementException(name) for both the missing and the empty case. The exception type stays the same and only the message improves, so callers that catch NoSuchElementException behave as before. The comment above the lookup is updated to mention the empty list.

For the inflater I wrap the padding stream, the SequenceInputStream and the z3.v_2 construction in a try. The catch calls inflater.end() and rethrows the same Throwable. The catch always completes abruptly, so result is still definitely assigned after the try, and the break and the switch are unaffected. On success nothing changes: the inflater is handed to z3.v_2 twice, as today, and ownership passes there.

Two examples make the offset change concrete. Take a stored entry named "notes.txt" whose d0 is -1 and stays -1 after zipFile.c. Today a() returns a z3.y_2 around a BufferedInputStream over null, and the first read throws IOException("Stream closed"). With the new lines, a() itself throws IOException("Unable to locate data of entry notes.txt"), and no stream is returned. Now take an entry with d0 of 120 and a compressed size of 40. Both checks pass, a D3.b_2 is built for offset 120 and size 40 over zipFile.W exactly as before, and the decoder branch runs unchanged.

For the lookup, a map where "notes.txt" maps to an empty LinkedList throws a message-less NoSuchElementException from getFirst() today. With the new lines it throws NoSuchElementException("notes.txt"). A name with a non-empty list still uses its first element.

The edge cases I care about are these. An offset that is already known never calls zipFile.c, as before. An offset resolved by zipFile.c to a real value goes through the same bounds check. A negative offset other than -1, or a negative compressed size, still produces the existing IllegalArgumentException. The method-code checks and the b0.V check run before any of this and are untouched. The ordinal dispatch is also unchanged, including the default branch throwing z3.n_2. Only the deflate case gains the cleanup, because no other case allocates anything native. Nothing outside mode 17 changes, so the callers that build modes 9 and 11 are unaffected.

A test should pin down several outcomes. An entry whose offset cannot be resolved makes a() throw IOException with the entry name in the message, instead of returning a stream. A name mapped to an empty list throws NoSuchElementException whose message is the name. A normal stored entry and a normal deflated entry still decode to their original bytes. An entry with a negative compressed size still reports the corrupted-archive IllegalArgumentException.

@@ -357,12 +357,15 @@
                     return kotlin.Unit.INSTANCE;
                 case 17: {
                     // Opens the named zip entry as a decoding stream. The first entry with that
-                    // name in the map U is used, and a missing name throws NoSuchElementException.
+                    // name in the map U is used. A name that is missing, or that maps to an empty
+                    // list, throws NoSuchElementException carrying the name.
                     app.age.AgeFile archive = (app.age.AgeFile) this.first;
                     String name = (String) this.second;
                     z3.z_2 zipFile = archive.channel;
                     LinkedList entries = (LinkedList) zipFile.U.get(name);
-                    z3.w_2 entry = entries != null ? (z3.w_2) entries.getFirst() : null;
+                    // peekFirst gives null for an empty list, so that case reaches the check below
+                    // instead of throwing a NoSuchElementException without the name.
+                    z3.w_2 entry = entries != null ? (z3.w_2) entries.peekFirst() : null;
                     if (entry == null) {
                         throw new NoSuchElementException(name);
                     }
@@ -387,19 +390,22 @@
                         zipFile.c(entry);
                         dataOffset = entry.d0;
                     }
-                    D3.b_2 boundedStream = null;
-                    if (dataOffset != -1L) {
-                        long compressedSize = entry.getCompressedSize();
-                        // Rejects negative values and an end that wraps past Long.MAX_VALUE. For
-                        // example, offset Long.MAX_VALUE - 5 with size 10 sums to a negative
-                        // number, which is below the offset.
-                        if (dataOffset < 0L || compressedSize < 0L || dataOffset + compressedSize < dataOffset) {
-                            throw new IllegalArgumentException("Corrupted archive, stream boundaries are out of range");
-                        }
-                        // Limits reads to the entry's compressed bytes, starting at dataOffset
-                        // within zipFile.W.
-                        boundedStream = new D3.b_2(dataOffset, compressedSize, zipFile.W, 0);
-                    }
+                    // An offset that is still -1 could not be resolved. There is no start to bound
+                    // the data from, so the entry is refused here instead of being decoded from a
+                    // missing stream that would only fail on its first read.
+                    if (dataOffset == -1L) {
+                        throw new IOException("Unable to locate data of entry " + name);
+                    }
+                    long compressedSize = entry.getCompressedSize();
+                    // Rejects negative values and an end that wraps past Long.MAX_VALUE. For
+                    // example, offset Long.MAX_VALUE - 5 with size 10 sums to a negative
+                    // number, which is below the offset.
+                    if (dataOffset < 0L || compressedSize < 0L || dataOffset + compressedSize < dataOffset) {
+                        throw new IllegalArgumentException("Corrupted archive, stream boundaries are out of range");
+                    }
+                    // Limits reads to the entry's compressed bytes, starting at dataOffset
+                    // within zipFile.W.
+                    D3.b_2 boundedStream = new D3.b_2(dataOffset, compressedSize, zipFile.W, 0);
                     BufferedInputStream stream = new BufferedInputStream(boundedStream);
                     Map methods = z3.B_2.U;
                     // Dispatches on the ordinal of the z3.B_2 method mapped from the entry's code,
@@ -429,11 +435,18 @@
                         case 8: {
                             // true selects raw deflate data with no zlib header or trailer.
                             Inflater inflater = new Inflater(true);
-                            ByteArrayInputStream padding = new ByteArrayInputStream(z3.z_2.j0);
-                            // The bytes of z3.z_2.j0 are appended after the compressed data before
-                            // inflating.
-                            SequenceInputStream sequence = new SequenceInputStream(stream, padding);
-                            result = new z3.v_2(zipFile, sequence, inflater, inflater);
+                            try {
+                                ByteArrayInputStream padding = new ByteArrayInputStream(z3.z_2.j0);
+                                // The bytes of z3.z_2.j0 are appended after the compressed data
+                                // before inflating.
+                                SequenceInputStream sequence = new SequenceInputStream(stream, padding);
+                                result = new z3.v_2(zipFile, sequence, inflater, inflater);
+                            } catch (Throwable failure) {
+                                // The decoder never took the inflater, so its native memory is
+                                // released here before the failure is rethrown unchanged.
+                                inflater.end();
+                                throw failure;
+                            }
                             break;
                         }
                         case 9:
